The start screen tests leave several paths untested. Only the Non-personalised answer on first start is checked, and only that answer is checked to survive a restart. A choice changed later through the GDPR button is never restarted to see whether it replaces the first one. The privacy policy is opened only once. After Cancel on the exit screen, nothing checks that Start still works. Leaving the exit screen with a double Back, or with Cancel after one Back, is never fed back into the start screen. I want these paths covered so that regressions in consent storage and exit handling show up.

The tests follow a small set of helpers. `consentForm` waits for a new consent dialog, `click` presses a button and waits for the dialog to close, and `ready` runs a first start through the consent form and waits for user info. `back` and `exitOpened` open the exit screen for result code 5, and `returnResult` replays the finished exit screen into the start screen. On top of these, each test pins down one path. The gaps are the paths next to the ones already tested.

Consent is the first gap. `consentAskedOnFirstStartOnlyAndChoiceSetsTestMode` resets `Global.testMode` to false, answers Non-personalised, and expects true. It then restarts and expects the same dialog object after `AppHost.settle(300)` and test mode true again. Nothing does the mirror case. A start screen that always stored "non-personalised", or that ignored the stored value and set test mode to true on every start, would pass today. I want a first-start test that answers Personalised. It should first set `Global.testMode` to true, so that a false afterwards can only come from the choice. It then restarts with test mode set back to true and expects false with no new form.

The "restart and prove no form came up" pattern is three lines plus a comment: `host.start()`, `AppHost.settle(300)` and `assertSame(form, ShadowAlertDialog.getLatestAlertDialog())`. I need it in the existing test, in the new first-start test, and twice in a GDPR test. I'll put it in a private helper next to `ready`. It takes the host and the last answered form and returns the new start screen, because the GDPR test needs to press buttons on that screen. The existing test switches to the helper with the same assertions in the same order, so no check is loosened. I'm not making `ready` itself accept a choice. Its single job, "first start, answer, wait for user info", is what most tests want. Mixing restarts into it would hide which start a test is on.

The GDPR gap is similar. `gdprButtonOpensConsentFormAgain` presses `imgGDPRPolicy`, answers Personalised and checks that test mode is off, but only in memory. Whether the new answer is kept, or the next start falls back to the answer stored by the first form, is not tested. The new test calls `ready` (which answers Non-personalised) and asserts test mode is on. It then changes the choice through the GDPR form to Personalised and restarts with test mode forced to true, expecting false. To be sure the change works both ways, it opens the GDPR form from the restarted screen, answers Non-personalised, and restarts with test mode forced to false, expecting true.

Take that test as an example. After `ready`, `Global.testMode` is true. After the GDPR Personalised click it is false. The test then sets it to true by hand and restarts. With the kept choice applied, it reads false again, and the latest alert dialog is still the GDPR form. If the second start fell back to the first answer, `Global.testMode` would stay true and the assertion would catch it. The second half does the same with the values swapped.

One detail matters for the second GDPR round. `consentForm` waits for a dialog that is not the one passed in. After the restart the latest alert dialog is still the earlier GDPR form, so I pass that form as `before`. It is a method parameter, so the lambda inside `consentForm` captures it without trouble, and the reassigned local in the test doesn't matter.

The privacy test opens the policy once, checks its title, rendered HTML and link, and closes it with OK. A dialog built once and then dismissed in a way that breaks the button would pass. The new test keeps the `imgPrivacyPolicy` view, opens and closes the policy, presses it again, and expects a showing dialog with the same "Privacy Policy" title and the same text as `Html.fromHtml` of `licesense_one`. I don't assert whether the second dialog is a new object or the same one, because either is a valid design. I only assert what the user sees.

On the exit side, `backThenOkFinishesStartScreenAndCancelKeepsIt` checks that Cancel leaves `start.isFinishing()` false. The only later use of the start screen is another Back. "Not finishing" is weaker than "still usable". A start screen that only checked for code "11", or that got stuck in a waiting state after the exit screen returned, would pass. The new test cancels, replays the result, presses `txt_start`, and waits with `AppHost.next` for `MainOptionChoiceActivity`. This uses the default served settings. The second half of the interstitial test already shows that Start under those settings goes straight to the main options.

`exitScreenFirstBackToastsSecondFinishesWith11` checks the exit screen on its own. The first Back toasts `msg_exit`, the second finishes with `RESULT_OK` and code "11". That result is never handed to the start screen, so nothing shows that a double Back actually closes the app the same way OK does. The new test runs `ready`, `back`, and two presses of `onBackPressed` on the exit screen. Between the presses it asserts that neither screen is finishing. After `returnResult` it asserts `start.isFinishing()`. `returnResult` already asserts that the exit screen is finishing, so the second Back is checked on the way.

The last case is one Back and then Cancel. The toast is only a warning, so the user can still change their mind. The test expects the latest toast text to be `msg_exit` after the first Back. It then presses `btnCancel`, expects code "12" in the result intent, replays it, and expects the start screen to stay. This pins down that the first Back doesn't commit the exit screen to "11".

All of this uses only what the file already calls. That is `host.start`, `AppHost.pump`, `AppHost.settle`, `AppHost.next`, `Global.testMode`, the Robolectric shadows and the existing view ids. No import is needed: `View`, `TextView`, `Html`, `AlertDialog` and the assertion methods are already imported. Every new test opens its own `AppHost` in try-with-resources. That is why `consentForm(null)` can expect a form on the first start of each one, as `ready` already does.

I also add a sentence to the header comment. The header describes what the helpers do, and restarting with a kept choice is now one of them.

@@ -4,7 +4,8 @@
  * exit screen's own Back handling. The helpers drive the main looper through AppHost.pump until a
  * dialog appears or closes. ready() answers the first consent form and waits until
  * Global.dataStore holds the served user info. The exit screen's result is replayed into the start
- * screen by hand with receiveResult after the exit screen finishes.
+ * screen by hand with receiveResult after the exit screen finishes. Restarts that must not ask for
+ * consent again go through startWithKeptChoice, which checks that no new form came up.
  */
 package app.calroren.photoframe.albumflowerframe;
 
@@ -66,6 +67,18 @@
         return start;
     }
 
+    /**
+     * Starts the app again and checks that no consent form comes up: `lastForm`, the latest form
+     * answered, must still be the latest alert dialog after the settle.
+     */
+    private static AskUserToStartActivity startWithKeptChoice(AppHost host, AlertDialog lastForm) {
+        AskUserToStartActivity start = host.start();
+        AppHost.settle(300);
+        // The same dialog object after the settle means no new form was shown.
+        assertSame(lastForm, ShadowAlertDialog.getLatestAlertDialog());
+        return start;
+    }
+
     /** Presses Back on the start screen and builds the exit screen it opens for a result. */
     private static ExitOurAppActivity back(AskUserToStartActivity start) {
         start.onBackPressed();
@@ -100,11 +113,25 @@
 
             // The next start takes the kept choice without asking again.
             Global.testMode = false;
+            startWithKeptChoice(host, form);
+            assertTrue(Global.testMode);
+        }
+    }
+
+    @Test
+    public void positiveConsentOnFirstStartTurnsTestModeOffAndIsKept() throws Exception {
+        try (AppHost host = new AppHost()) {
+            // Set first, so the later false shows that the choice cleared it.
+            Global.testMode = true;
             host.start();
-            AppHost.settle(300);
-            // The same dialog object after the settle means no new form was shown.
-            assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
-            assertTrue(Global.testMode);
+            AlertDialog form = consentForm(null);
+            click(form, AlertDialog.BUTTON_POSITIVE);
+            assertFalse(Global.testMode);
+
+            // The kept Personalised choice wins over the value left in memory.
+            Global.testMode = true;
+            startWithKeptChoice(host, form);
+            assertFalse(Global.testMode);
         }
     }
 
@@ -118,6 +145,33 @@
             click(consentForm(ShadowAlertDialog.getLatestAlertDialog()), AlertDialog.BUTTON_POSITIVE);
             // The positive choice turns test mode off.
             assertFalse(Global.testMode);
+        }
+    }
+
+    @Test
+    public void gdprChoiceReplacesKeptChoiceOnNextStart() throws Exception {
+        try (AppHost host = new AppHost()) {
+            AskUserToStartActivity start = ready(host);
+            // ready() answered Non-personalised, so test mode is on until the GDPR form changes it.
+            assertTrue(Global.testMode);
+            start.findViewById(R.id.imgGDPRPolicy).performClick();
+            AlertDialog form = consentForm(ShadowAlertDialog.getLatestAlertDialog());
+            click(form, AlertDialog.BUTTON_POSITIVE);
+            assertFalse(Global.testMode);
+
+            // The next start uses the new choice, not the one from the first form.
+            Global.testMode = true;
+            start = startWithKeptChoice(host, form);
+            assertFalse(Global.testMode);
+
+            // The form can be answered again from the new start screen, and the choice flips back.
+            start.findViewById(R.id.imgGDPRPolicy).performClick();
+            form = consentForm(form);
+            click(form, AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(Global.testMode);
+            Global.testMode = false;
+            startWithKeptChoice(host, form);
+            assertTrue(Global.testMode);
         }
     }
 
@@ -141,6 +195,25 @@
         }
     }
 
+    @Test
+    public void privacyPolicyOpensAgainAfterOk() throws Exception {
+        try (AppHost host = new AppHost()) {
+            AskUserToStartActivity start = ready(host);
+            View privacy = start.findViewById(R.id.imgPrivacyPolicy);
+            privacy.performClick();
+            click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+
+            // Closing the policy leaves the button working: a second press shows it again.
+            privacy.performClick();
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(again.isShowing());
+            assertEquals("Privacy Policy", shadowOf(again).getTitle().toString());
+            TextView text = again.findViewById(R.id.txtHTML);
+            assertEquals(Html.fromHtml(start.getString(R.string.licesense_one)).toString(), text.getText().toString());
+            click(again, AlertDialog.BUTTON_POSITIVE);
+        }
+    }
+
     /**
      * Start opens the main options with no interstitial enabled and with one enabled. The
      * interstitial is only loaded on Start; it shows on the next navigation, Back to the exit screen.
@@ -214,6 +287,22 @@
     }
 
     @Test
+    public void cancelledExitLeavesStartButtonWorking() throws Exception {
+        try (AppHost host = new AppHost()) {
+            AskUserToStartActivity start = ready(host);
+            ExitOurAppActivity exit = back(start);
+            exit.findViewById(R.id.btnCancel).performClick();
+            returnResult(start, exit);
+            assertFalse(start.isFinishing());
+
+            // After Cancel the start screen carries on as before: Start still opens the main options.
+            start.findViewById(R.id.txt_start).performClick();
+            AppHost.next(start, MainOptionChoiceActivity.class);
+            assertFalse(start.isFinishing());
+        }
+    }
+
+    @Test
     public void exitScreenFirstBackToastsSecondFinishesWith11() throws Exception {
         try (AppHost host = new AppHost()) {
             ExitOurAppActivity exit = back(ready(host));
@@ -229,4 +318,35 @@
             assertEquals("11", shadowOf(exit).getResultIntent().getStringExtra("code"));
         }
     }
+
+    @Test
+    public void exitScreenDoubleBackFinishesStartScreenLikeOk() throws Exception {
+        try (AppHost host = new AppHost()) {
+            AskUserToStartActivity start = ready(host);
+            ExitOurAppActivity exit = back(start);
+            exit.onBackPressed();
+            // One Back alone only warns, and the start screen is not told anything yet.
+            assertFalse(exit.isFinishing());
+            assertFalse(start.isFinishing());
+            exit.onBackPressed();
+            returnResult(start, exit);
+            // Code "11" from the second Back closes the start screen, the same as OK.
+            assertTrue(start.isFinishing());
+        }
+    }
+
+    @Test
+    public void exitScreenCancelAfterFirstBackKeepsStartScreen() throws Exception {
+        try (AppHost host = new AppHost()) {
+            AskUserToStartActivity start = ready(host);
+            ExitOurAppActivity exit = back(start);
+            exit.onBackPressed();
+            assertEquals(exit.getString(R.string.msg_exit), ShadowToast.getTextOfLatestToast());
+            // The warning does not commit to leaving: Cancel still answers with code "12".
+            exit.findViewById(R.id.btnCancel).performClick();
+            assertEquals("12", shadowOf(exit).getResultIntent().getStringExtra("code"));
+            returnResult(start, exit);
+            assertFalse(start.isFinishing());
+        }
+    }
 }
